The GUI test helpers can only reach tree nodes that already show. Selecting a node in the physical or logical tree looks at the visible rows only, so a node under a collapsed parent is never selected, and Go To stays on whatever the empty selection offers. Tests also have no way to click a particular node: the only click lands at a fixed spot in the corner of a component. Tests should be able to select and click (single, double or right-click) any node of a tree by the start of its text, wherever it sits in the tree.

Today `select` walks `t.getRowCount()` rows and calls `setSelectionRow(i)` for every row whose text starts with one of the given names. `getRowCount` and `getPathForRow` on a `JTree` only cover the rows that are currently displayed, so a child of a collapsed node is invisible to that loop. Since `setSelectionRow` replaces the selection each time, the loop ends up with the last matching visible row selected, or with nothing selected if no visible row matches. `go` relies on `select` through `until`, so when the wanted node is nested and collapsed it simply keeps polling until `until` gives up.

The other gap is clicking. `click(Component, int, int)` sends a MOUSE_CLICKED at (5, 5) of the component. For a tree that is the first row at best, so a test cannot double-click a device to open it or right-click it for its menu. What a test needs is the position of the row holding a given node, which only the tree can tell on the event thread.

I want one piece of logic that finds a node's row, shared by selection and clicking. It looks for the last visible row whose text starts with one of the names, exactly as `select` decides today. Only if no visible row matches does it expand the whole tree and look again. Expanding is done by calling `expandRow(i)` while iterating up to `getRowCount()`; each expansion inserts the children right after row i and raises the count, so the same loop walks into them and opens every level.

Expanding only on a miss is deliberate. Expanding always would be simpler, but then a prefix that today matches a visible node could also match a deeper one, and because the last match wins, existing tests would suddenly select a different node. With the fallback, any call that finds a visible match today selects the same row as before; only calls that found nothing change, and those had no useful result anyway. `select` keeps its shape: check that the tree is still in the tabbed pane, switch tab, clear the selection, then select the found row if there is one, and return `goTo()`. Its comment needs to mention the expansion.

Clicking a node goes through `until` as well, because the trees may be rebuilt under the test: the poll takes the current tree for the tab, returns null while it is not inside `tabs()`, otherwise switches to the tab, returns null while no row matches, and otherwise scrolls the row into view and returns the middle of `getRowBounds(r)` as a `Point`. The tree is kept alongside in a one-element array so that the click goes to the same tree whose bounds were measured. The click itself is sent with `later`, like `press` and `go` do, because a double-click may open a modal dialog, and dispatching it inside `on` would block the test thread until that dialog closed. For the dispatch at an arbitrary spot I split the existing `click` into a version taking x and y; the old three-argument `click` becomes a call with (5, 5), so it sends the identical event as now.

Overloads stay unambiguous: `click(Component, int, int)`, `click(Component, int, int, int, int)` and `click(int, int, int, String...)` differ in the first parameter's type or in arity. `Point` and `Rectangle` come from the existing `java.awt.*` import, so no import changes.

As an example, suppose the logical tab shows "Controller 1" and a collapsed parent whose child is "Logical Device 0". Today `select(2, "Logical Device 0")` matches no row, leaves the selection empty and returns the Go To text of an empty selection; `go(2, "Logical Device 0", "Properties")` waits in vain. With the change, the first look finds nothing, the tree is expanded, the child becomes a visible row, it is selected and the Go To items for it come back. Calling `select(2, "Controller")` finds the visible row directly and gives the same result as now, without expanding anything. `click(2, 2, MouseEvent.BUTTON1, "Logical Device 0")` expands the same way and double-clicks the middle of that row.

A test should pin down that a nested, collapsed node can be selected and its Go To items read, that a visible node is still selected without the tree changing its expansion, and that double-clicking a device node opens the window it opens for a user, answered through `shown` or `answer`. An edge worth noting: a name that matches nothing even after expansion still gives an empty selection from `select`, and makes the node click wait until `until` times out, which is the behaviour `go` already has.

@@ -235,6 +235,26 @@
 		return s;
 	}
 
+	/** The row of the last node of a tree whose text starts with one of nodes; if none shows, after expanding the whole tree; -1 if none. */
+	static int row(DeviceTree t, String... nodes) {
+		int r = match(t, nodes);
+		if (r < 0) {
+			for (int i = 0; i < t.getRowCount(); i++)
+				t.expandRow(i);
+			r = match(t, nodes);
+		}
+		return r;
+	}
+
+	/** The last showing row of a tree whose text starts with one of nodes; -1 if none. */
+	static int match(DeviceTree t, String... nodes) {
+		int r = -1;
+		for (int i = 0; i < t.getRowCount(); i++)
+			if (Arrays.stream(nodes).anyMatch(t.getPathForRow(i).getLastPathComponent().toString()::startsWith))
+				r = i;
+		return r;
+	}
+
 	static CustomTabbedPane tabs() {
 		return find(frame, CustomTabbedPane.class);
 	}
@@ -253,7 +273,8 @@
 
 	/**
 	 * Selects anew (so that the Go To items are built from the helpers of now) the node of a tree whose
-	 * text starts with one of nodes; the Go To items, "" while the trees are being rebuilt.
+	 * text starts with one of nodes (the last that shows; if none shows, the tree is expanded whole first);
+	 * the Go To items, "" while the trees are being rebuilt.
 	 */
 	static String select(int tab, String... nodes) throws Exception {
 		return edt(() -> {
@@ -262,9 +283,9 @@
 				return "";
 			tabs().setSelectedIndex(tab);
 			t.clearSelection();
-			for (int i = 0; i < t.getRowCount(); i++)
-				if (Arrays.stream(nodes).anyMatch(t.getPathForRow(i).getLastPathComponent().toString()::startsWith))
-					t.setSelectionRow(i);
+			int r = row(t, nodes);
+			if (r >= 0)
+				t.setSelectionRow(r);
 			return goTo();
 		});
 	}
@@ -284,6 +305,31 @@
 	}
 
 	static void click(Component c, int count, int button) {
-		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, count, false, button));
+		click(c, 5, 5, count, button);
+	}
+
+	static void click(Component c, int x, int y, int count, int button) {
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, count, false, button));
+	}
+
+	/**
+	 * Clicks (later, it may open a window) the middle of the node of a tree whose text starts with one of
+	 * nodes, found as select finds it; waited for while the trees are being rebuilt.
+	 */
+	static void click(int tab, int count, int button, String... nodes) throws Exception {
+		DeviceTree[] t = new DeviceTree[1];
+		Point p = until(() -> {
+			t[0] = tree(tab);
+			if (!SwingUtilities.isDescendingFrom(t[0], tabs()))
+				return null;
+			tabs().setSelectedIndex(tab);
+			int r = row(t[0], nodes);
+			if (r < 0)
+				return null;
+			t[0].scrollRowToVisible(r);
+			Rectangle b = t[0].getRowBounds(r);
+			return new Point(b.x + b.width / 2, b.y + b.height / 2);
+		});
+		later(() -> click(t[0], p.x, p.y, count, button));
 	}
 }
